When the widget ID, article URL or index of an Outbrain view changes while the view is on screen, nothing is fetched again. JS keeps the recommendations for the old article until the view is detached and attached again. A prop update on an attached view should load fresh recommendations once.

Today the view fetches recommendations only from onAttachedToWindow, and only when both articleUrl and widgetID are non-empty. The three setters just store their value. The manager calls setWidgetID, setArticleUrl and setIndexId from its prop setters. So when React updates a prop on a view that is already attached, the new value sits unused. For example, take a mounted view with widgetID "AR_1" that receives widgetID "AR_2". Today that produces no fetch. The emitter never sends a response for "AR_2", and JS keeps showing content for the old widget. A screen that reuses one view for a different article has the same problem.

The obvious fix is to call loadOutbrainRecommendation directly from each setter when attached, but that is wrong here. React applies several props in one batch, so changing the URL and widget ID together would fire one fetch with a half-updated pair and then a second one. Instead, each setter schedules a single Runnable through post, and any pending copy is removed first with removeCallbacks. All setter calls in one update then collapse into one fetch. That fetch runs on the UI thread after the batch and reads the final values. The Runnable repeats the same non-empty check as the attach path, and that check moves into a small canLoad helper so both paths agree.

I track attachment in my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow is not available on every API level the app probably supports. Setters called before the first attach do not schedule anything, so the initial load stays the single synchronous fetch in onAttachedToWindow. On detach I remove any pending Runnable so a detached view does not fetch. If a prop update blanks the URL or widget ID while attached, canLoad fails and no request is made. JS then keeps its last response, as it does today.

Example: an attached view gets articleUrl "x" and widgetID "AR_2" in one update. Today there is no fetch. With the change there is exactly one fetch for ("x", "AR_2"). A test should pin that a multi-prop update produces exactly one request with the final values. It should also check that updates before attach or after detach produce none beyond the attach fetch. The attach-time comment must be rewritten, because it currently says changes take effect only on reattach.

@@ -25,6 +25,14 @@
     private Integer indexId;
     private String articleUrl;
     private OutbrainEventEmitter mEventEmitter;
+    private boolean mAttached;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoad()) loadOutbrainRecommendation();
+        }
+    };
 
     public OutbrainAdView(Context context) {
         super(context);
@@ -60,23 +68,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
 
-        // The fetch runs only when both the article URL and the widget ID are non-empty, and only
-        // on attach, so a prop changed after attachment takes effect only when the view is
-        // attached again.
-        if (articleUrl != null && !"".equals(articleUrl) && widgetID != null && !"".equals(widgetID)) loadOutbrainRecommendation();
+        // The fetch runs only when both the article URL and the widget ID are non-empty. A prop
+        // changed while the view stays attached schedules one fresh fetch for the whole update.
+        if (canLoad()) loadOutbrainRecommendation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mReloadRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canLoad() {
+        return articleUrl != null && !"".equals(articleUrl) && widgetID != null && !"".equals(widgetID);
+    }
+
+    // Coalesces the setter calls of one prop update into a single fetch that reads the final values.
+    private void scheduleReload() {
+        if (!mAttached) return;
+        removeCallbacks(mReloadRunnable);
+        post(mReloadRunnable);
     }
 
     public void setWidgetID(String widgetID){
         this.widgetID = widgetID;
+        scheduleReload();
     }
 
     public void setArticleUrl(String articleUrl){
         this.articleUrl = articleUrl;
+        scheduleReload();
     }
 
     public void setIndexId(Integer indexId){
         this.indexId = indexId;
+        scheduleReload();
     }
 
     private void loadOutbrainRecommendation(){
